Tapping a row in the houses list leaves no trace in the log. When a tap opens no village, nobody can tell whether a description popup used it up or the screen's controller was unsuitable. Each outcome should be recorded, with tap behaviour unchanged.

A row tap in onItemSelected ends in one of two ways today, and neither is logged. If popup is not null, the tap dismisses it, clears the fields and loads nothing. Otherwise itemsEnabled becomes false, the controller is cast to HousesScreen, and the village load starts. From outside, a tap spent on a popup looks the same as a load that never comes back. A controller of another type produces a ClassCastException that doesn't mention the row.

The popup branch tests only the reference, not popupShown, so a tap can be used up when no bubble is open any more. That makes popupShown the useful thing to record, and it has to be read before dismiss(), because the dismiss listener probably clears it. I use debug level for both values: a touch outside the bubble may close it just before the row tap arrives, so false isn't proof of a fault and a warning would mislead. I leave the condition itself alone, since testing popupShown instead would change which taps open a village.

For the controller, I log an error ahead of the cast and let the cast fail exactly as it does now. Catching the exception or returning early would hide a programming mistake. The instanceof check also covers null, which passes the cast and then probably fails at controller.callback. The popup message carries only the position and whether the popup was open, so that branch still asks nothing of the item.

Take position 3 with popup set and popupShown false: today there is silence, and afterwards the log says row 3 was tapped, the village was not loaded and the popup was already closed. With popup null and a holding whose id is 42, the load starts as before, preceded by a message naming row 3 and village 42. A test should pin down that popup still ends up null in the first case, that load still receives 42 and 1 in the second, and that a wrong controller type still throws ClassCastException after the error is logged.

@@ -8,6 +8,7 @@
 package l.a.a.a.r.c.houses;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import org.pelrirel.android.v6.util.NumberUtils;
 
 public class HousesGlobalFragment extends ListTabFragment {
+
+	private static final String TAG = "HousesGlobalFragment";
 
 	/**
 	 * The most recently built bubble, or null after a row tap or a toggle has dropped it.
@@ -100,16 +103,26 @@
 
 		// a tap closes an open description popup instead of opening the village
 		if (popup != null) {
+			// popupShown is read before dismiss(), because the dismiss listener clears it. It can
+			// already be false here: a touch outside the bubble may close it before this call.
+			Log.d(TAG, "Row " + position + " tapped, village not loaded: description popup "
+					+ (popupShown ? "is open" : "was already closed"));
 			popup.dismiss();
 			popup = null;
 			popupShown = false;
 		} else {
 			// itemsEnabled is cleared before the village load is started.
 			itemsEnabled = false;
+			// Logged up front, because the exception that follows does not name the row.
+			if (!(this.controller instanceof HousesScreen)) {
+				Log.e(TAG, "Row " + position + " tapped, village cannot be loaded: "
+						+ "expected a HousesScreen but controller is " + this.controller);
+			}
 			// The cast requires the controller to be a HousesScreen; any other type throws
 			// ClassCastException here.
 			BaseController controller = (HousesScreen) this.controller;
 			int cityId = holdingsItem.getId();
+			Log.d(TAG, "Row " + position + " tapped, loading village " + cityId);
 			AsyncServiceFactory.getVillageAsyncService(new VillageCallback(controller, controller.callback))
 					.load(cityId, 1);
 		}
